Every short request makes the shared loading dialog blink: it appears at once in showProgress and is torn down a moment later in dismissProgress, which looks like a glitch. A request that ends just after the dialog appears closes it almost at once. Progress should only appear when work takes noticeably long, and once it appears it should stay long enough to read. Fragments sharing the host's dialog must get the same behaviour. Subclasses should be able to tune or turn off both timings. Closing or destroying the screen must still remove the dialog straight away.

Today showProgress(String, boolean) builds the LoadingDialog on first use, sets its cancelable flag and text, and if the dialog is not already showing it shows it there and then, unless the activity is finishing. dismissProgress, as long as isFinishing is false, dismisses and cancels a showing dialog right away. There is no notion of time anywhere: the dialog goes up the instant work starts and comes down the instant work ends.

That is the cause of the flicker. Most presenter calls probably finish quickly, so a request that completes in, say, 120 ms shows the dialog at 0 ms and removes it at 120 ms, a flash too short to read. A request that ends 100 ms after the dialog appeared has the same problem. Because BasePresenterFragment forwards its showProgress and dismissProgress calls to its host activity, every fragment on the screen inherits this flash as well, so the fix belongs here in one place and fragments pick it up for free.

What I want is the familiar pattern of a show delay plus a minimum display time. A request for progress arms a timer; only if nothing dismisses it before the timer fires does the dialog actually appear. Once it has appeared, a dismiss that comes too soon is deferred until the minimum time has elapsed. I take 300 ms for the delay and 500 ms for the minimum, held in two constants, and read them through two protected methods so a subclass can return other values, including 0 for the delay to get the old immediate behaviour.

For the timing I use a Handler on the main looper plus SystemClock.uptimeMillis, both platform classes, so three imports are needed. The show and hide steps are two fixed Runnable fields, so removeCallbacks can target them precisely. I record the uptime at which the dialog became visible in progressShownAt. I also keep a showPending flag, because Handler only offers a way to ask whether a runnable is queued on newer API levels, and I do not want repeated showProgress calls to keep pushing the show further out; the existing comment already promises that repeated calls only update text and flag.

In showProgress the dialog creation and the setCancelable and setLoadText calls stay as they are. After them, any pending hide is removed, so a new request arriving while the dialog is inside its minimum time keeps it up rather than letting it vanish under the new work. If the dialog is already showing, or a show is already pending, the method returns; the text and flag are already updated. Otherwise a delay of zero or less shows the dialog at once, and a positive delay marks the show pending and posts it. The actual showing lives in a small private step that clears the pending flag, still refuses to show while the activity is finishing, shows the dialog and stamps progressShownAt.

dismissProgress keeps its outer isFinishing check. Inside, it first drops any pending show, which is what makes a fast request never show anything. If the dialog is showing, it works out how long it has been up and how much of the minimum remains; with nothing left it hides at once, otherwise it replaces any earlier pending hide with one posted for the remainder. The immediate hide is another private step that removes both callbacks, clears the state and does the same dismiss followed by cancel as before.

Two examples with the default values. A request lasting 120 ms: today the dialog shows at 0 ms and is dismissed at 120 ms. With the new lines the show is posted for 300 ms, the dismiss at 120 ms removes it, and the dialog never appears. A request lasting 400 ms: today it shows at 0 and hides at 400. Now it shows at 300; at 400 it has been up 100 ms, 400 ms of the minimum remain, so the hide is posted and runs at 800. A request of 2000 ms shows at 300 and hides at 2000 with no extra wait, since far more than 500 ms has passed.

finish is the place where I change routing. It used to call dismissProgress before super.finish, but dismissProgress may now defer the hide, and a screen that is closing should not keep its dialog for another half second. So finish calls the immediate hide directly, which also discards a pending show. The comment on dismissProgress that explained why finish called it first is no longer true, so I rewrite it to say that finish and onDestroy close the dialog on their own.

onDestroy has to drop both runnables, because a show or hide posted to the main looper would otherwise run against a destroyed activity, and the show step in particular would try to display a dialog whose window is gone. After removing them and clearing showPending it keeps its existing direct dismiss without cancel, and the presenter teardown after super.onDestroy is untouched. I deliberately do not reuse the immediate hide there, because that also calls cancel and would change what onDestroy does to the dialog.

There are some edge cases. If the dialog is cancelable and the user backs out of it, isShowing turns false; a later dismissProgress then only removes a pending show, and a later showProgress goes through the delay again and restamps the time. The hide runnable itself does not check isFinishing, which is fine: between finish and onDestroy the window is still attached, and onDestroy removes the runnable anyway. Calls are expected on the main thread as before; the handler is bound to the main looper, so posting is safe, and showing was never safe off it.

Callers keep compiling unchanged. BaseActivity still calls finish and dismissProgress, MainActivity still calls showToast and overrides onDestroy with super.onDestroy, and the fragment still calls showProgress and dismissProgress on its host. The visible difference for all of them is exactly the timing the task asks for. I also refresh the header comment so it describes the delay, the minimum time and the immediate close on finish.

A test, probably under Robolectric with a paused main looper, should pin down four things: a show followed by a dismiss before 300 ms never shows the dialog; a show held past 300 ms shows it, and a dismiss 100 ms later keeps it until 800 ms; a second showProgress during that deferred hide keeps the dialog up and updates its text; and finish while a show is pending or a hide is deferred leaves no dialog showing and nothing queued. A subclass returning zero from the delay hook should see the dialog immediately, as today.

@@ -1,13 +1,17 @@
 /*
  * Base activity that builds its presenter in onCreate through the subclass's getPresenter and
- * implements the IBaseView feedback methods. Progress uses one lazily created LoadingDialog, and
- * toasts skip null or empty text. onDestroy dismisses the dialog, then calls the presenter's
- * onDestroy and drops it. finish dismisses the dialog before closing. BasePresenterFragment
+ * implements the IBaseView feedback methods. Progress uses one lazily created LoadingDialog that
+ * appears only after a short delay and, once up, stays a minimum time; toasts skip null or empty
+ * text. onDestroy drops pending progress steps and dismisses the dialog, then calls the
+ * presenter's onDestroy and drops it. finish dismisses the dialog at once before closing. BasePresenterFragment
  * forwards its progress calls here, so a fragment and its host activity share this dialog.
  */
 package com.galnovex.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,6 +30,32 @@
      * calls update its text and cancelable flag instead of stacking dialogs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Progress appears only when work outlasts this delay, so quick requests never flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so it never blinks on and straight off.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is not shown.
+     */
+    private long progressShownAt = -1;
+    private boolean showPending;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
 
     @Override
@@ -54,24 +84,61 @@
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setLoadText(msg);
         }
-        // A dialog that is already showing only gets its text and flag updated. A new one is not
-        // shown while the activity is finishing.
-        if (!loadingDialog.isShowing()) {
-            if (!isFinishing()) {
-                loadingDialog.show();
+        // A new request keeps a dialog that is still inside its minimum display time.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        // A dialog that is already showing only gets its text and flag updated. A new one waits
+        // for the show delay first, and a delay already running is not restarted.
+        if (loadingDialog.isShowing() || showPending) {
+            return;
+        }
+        long delay = getProgressShowDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else {
+            showPending = true;
+            progressHandler.postDelayed(showProgressRunnable, delay);
+        }
+    }
+
+    @Override
+    public void dismissProgress() {
+        // This does nothing once the activity is finishing; finish and onDestroy close the dialog
+        // themselves.
+        if (!this.isFinishing()) {
+            // A dialog still waiting for its show delay never appears.
+            progressHandler.removeCallbacks(showProgressRunnable);
+            showPending = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+                long remaining = getProgressMinShowTime() - shownFor;
+                if (remaining <= 0) {
+                    hideLoadingDialogNow();
+                } else {
+                    progressHandler.removeCallbacks(hideProgressRunnable);
+                    progressHandler.postDelayed(hideProgressRunnable, remaining);
+                }
             }
         }
     }
 
-    @Override
-    public void dismissProgress() {
-        // This does nothing once the activity is finishing, which is why finish calls it before
-        // super.finish, while isFinishing is still false.
-        if (!this.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-            }
+    private void showLoadingDialogNow() {
+        showPending = false;
+        // A new dialog is not shown while the activity is finishing.
+        if (loadingDialog == null || loadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingDialogNow() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        showPending = false;
+        progressShownAt = -1;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
         }
     }
 
@@ -100,8 +167,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses directly rather than through dismissProgress, because by now isFinishing is
-        // usually true and dismissProgress would skip it.
+        // Drops pending show or hide steps, then dismisses directly rather than through
+        // dismissProgress, because by now isFinishing is usually true and dismissProgress would skip it.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        showPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -116,10 +186,25 @@
 
     @Override
     public void finish() {
-        dismissProgress();
+        // A closing screen drops its dialog at once, without waiting out the minimum time.
+        hideLoadingDialogNow();
         super.finish();
     }
 
+    /**
+     * How long a requested progress dialog waits before it appears. Return 0 to show it at once.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The shortest time a shown progress dialog stays up before dismissProgress closes it.
+     */
+    protected long getProgressMinShowTime() {
+        return PROGRESS_MIN_SHOW_MS;
+    }
+
     protected abstract P getPresenter();
 
 }
